Hot video cards only react to taps if the click listener was already set when the card was bound. A listener set, replaced or removed later should also apply to cards already on screen, so no visible card stays dead or keeps calling a listener that is gone.

Today setOnItemClickListener only stores its argument, while bindEntity attaches the tap handlers inside a check that listener is not null. The decision is therefore made once per bind, and nothing makes a bound card revisit it. There is also no branch for the null case, so a card that got handlers on an earlier bind keeps them when it is bound again without a listener.

I want the setter to refresh the rows with notifyDataSetChanged, the same call that already stands just above it, and bindEntity to settle both outcomes. With a null listener it drops both handlers and turns clickable off, because setOnClickListener(null) alone leaves a view clickable and able to swallow taps. I also read the field into a final local named listener at the start of that step, so a tap landing between the setter call and the next layout pass goes to the listener the card was bound with instead of meeting a field that has just become null. Looking the listener up at tap time would avoid the refresh, but it would leave cards without any listener clickable.

Take a card bound at position 0 before any listener exists. Under the present lines the check is false, no handler is attached, and a listener set afterwards does not reach that card until something else rebinds it. Under the new lines the setter triggers a rebind, the check finds the listener, and a tap reports position 0. If the listener is then set to null, the present lines leave the old handlers in place; the new ones clear videoLayout and playImg on the rebind.

The cost is an additional bind of visible rows whenever the listener changes, which should be rare. HomeVideoFragAdapter calls setData and also sets a listener, and it needs no change; when the two calls come together, the refreshes probably collapse into one layout pass. Tests should pin down a listener set after binding, one replaced by another, and one removed, checking both the card and its play image each time.

@@ -96,9 +96,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the rows, so cards already on screen follow the new listener too. Null turns taps
+	 * off.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.listener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public FastVideoCountEntity getEntity(int position)
@@ -147,9 +152,17 @@
 				GlideImageUtils.displayCircle(holder.avatar, entity.avatar);
 			}
 		}
-		// Click handlers are attached only if a listener exists at bind time. A listener set later
-		// reaches only cards bound after that.
-		if (listener != null)
+		// The handlers keep the listener of this bind. setOnItemClickListener rebinds the cards, so
+		// without a listener the handlers of an earlier bind have to go.
+		final OnItemClickListener listener = this.listener;
+		if (listener == null)
+		{
+			holder.videoLayout.setOnClickListener(null);
+			holder.videoLayout.setClickable(false);
+			holder.playImg.setOnClickListener(null);
+			holder.playImg.setClickable(false);
+		}
+		else
 		{
 			holder.videoLayout.setOnClickListener(new View.OnClickListener()
 			{
